The result dialog for a matchmaker date fills its two participant cards with two near-identical blocks of code, one per card. Any change to how a card looks (sex background, favour icon, age, remaining meetings, agree state) has to be made twice, and the cards can quietly drift apart. The success check is also repeated several times, and the points line uses a nested branch for what is a single rule. I want each card to be filled by one shared routine and each decision made once, with the dialog looking and behaving exactly as it does today.

Today initViews does everything inline. It reads the response from the arguments, then works out the result header. It compares data.getStatus() with 1 four separate times: for ivStatus, for the visibility of tvIntegral, for the text of tvResult and for its colour. After that it fills the first participant card from userList index 0 in seven statements. If the list has more than one entry, it fills the second card from index 1 in seven more statements that differ only in the trailing digit of each binding field.

That duplication is the real weakness. The two card blocks are copies. The sex rule (0 means boy, anything else means girl) is written four times across them, and the "剩余…次" text and the agree rule twice each. Someone adjusting the card later, say a new sex value or a different meet count wording, could update one card and miss the other. Nothing in the code would flag it. The status check has the same problem on a smaller scale. The points line visibility is an if on popup with an inner ternary on status, and the else branch sets GONE again. The whole thing reduces to "visible when popup is 0 and the date succeeded", which is exactly what the comment above it already says.

I am rewriting the body of initViews around two ideas. First, success is computed once as a local boolean from data.getStatus() == 1, and every header decision reads that boolean. Second, a private method fills one card. It takes the notice and the views of that card, and both cards call it. The method loads the icon through ImageHelper with the same arguments as now (getActivity(), the icon URL, the target view, 0, 0). It sets the nick name, picks the sex background and favour icon from a single boy flag, writes the age as a string, writes "剩余" + meet count + "次", and selects the agree view when getAgree() is 1.

The code itself suggests another way to remove the duplication: a loop over the list with the card views gathered into arrays. I decided against it. The layout has exactly two cards, and the existing rule is asymmetric: card one is always filled, and card two is hidden when the size is exactly 1. A loop would need a bound of two plus special handling for layoutSecond, which hides the rule instead of stating it. A second option is a small holder class for a card's views. That adds a type with no use outside this method. Passing the seven views directly keeps every call readable and keeps the binding fields the single source of truth.

The helper's parameter types need care. ivIcon goes to loadNetImg and ivFavor receives setImageResource, so both are typed as ImageView. The nick name, age and meet count views only receive setText, so TextView is enough. layoutSex only receives setBackgroundResource and ivAgree only receives setSelected, so both are plain View. That way the helper accepts whatever layout or image subclass the binding generates for them. I still have to check that the binding fields for the icons really are ImageView or a subclass, and that loadNetImg accepts an ImageView. The current calls pass the binding field directly, so this is probably the case. The change needs imports for android.widget.ImageView and android.widget.TextView; View is already imported.

The header logic stays equivalent. With status 1, popup 0 and integral 5: today the if on popup == 0 takes the first branch, the ternary gives VISIBLE, tvResult reads 约见成功 in #FA5964, ivStatus is selected, and tvIntegral shows a red "+5" followed by 积分. In the new version success is true, popup == 0 && success is true, and the same four results follow. With status 1 and popup 1, the old code takes the else branch and sets GONE; the new condition is false and also gives GONE. With status 2 and popup 0, the old inner ternary gives GONE, the result text is 约见不成功 in black and ivStatus is not selected. The new code gives the same, because success is false. The line that builds the Html text for tvIntegral is untouched and still runs whatever the visibility.

The card output also stays the same. Take a single-entry list whose notice has sex 0, age 24, meet count 3 and agree 1. Today card one gets the boy background, the boy favour icon, "24", "剩余3次" and a selected agree view, and layoutSecond is GONE. After the change, bindCard receives that notice with the ivIcon1 … ivAgree1 views and produces the same five results, because the boy flag is notice.getSex() == 0 and the remaining expressions are unchanged. The size check still compares with exactly 1, so layoutSecond is still hidden for one entry. It is shown and filled from index 1 for two or more, and entries past index 1 are still ignored.

The order of operations inside a card changes slightly. The sex flag is computed before the background and favour icon are set, instead of being re-evaluated inline. getSex() is a plain getter on a response object, so reading it once gives the same result. The image load still comes first, as it does now.

The edge cases and their comments stay as they are, because the rewrite does not change the inputs it accepts. userList still must hold at least one entry, since index 0 is read with no check, so that comment above the first card stays accurate. The sex comment moves into the helper, where the rule now lives once. The comment describing the points line still matches the new single condition word for word. The comment about the second card stays above the size check and remains true. The class header already says one or two cards are filled from userList and that the second is hidden for exactly one entry, and that still holds.

Callers are unaffected. Several activities and fragments create the dialog through getInstance(response) and show it. That factory, the "data" argument key and the Parcelable type are untouched, as are initEvents and setDialogStyle. Only private code inside initViews and the new private method change, so no public name or stored format moves.

A test should pin down that both cards render identically for identical notices. That means the same background resource, favour icon, age text, "剩余N次" text and agree state. layoutSecond should be GONE for a one-element list and VISIBLE for two or more. The test should also cover the header: the points line is visible only for status 1 with popup 0, and hidden for status 1 with popup 1 and for status 2 with popup 0. The result text and colour should follow status alone.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renmevo.base.base.BaseDialog;
 import com.yy.qxqlive.R;
@@ -58,46 +60,47 @@
         CupidDateResultResponse data = getArguments().getParcelable("data");
 
         // Status 1 is success; any other status shows the failure text in black.
-        mBinding.ivStatus.setSelected(data.getStatus() == 1);
+        boolean success = data.getStatus() == 1;
+        mBinding.ivStatus.setSelected(success);
         // The points line appears only when popup is 0 and the date succeeded. For example, status
         // 1, popup 0 and integral 5 show a red "+5" followed by 积分. Any non-zero popup hides it.
-        if(data.getPopup()==0){
-            mBinding.tvIntegral.setVisibility(data.getStatus()==1?View.VISIBLE:View.GONE);
-        }else{
-            mBinding.tvIntegral.setVisibility(View.GONE);
-        }
-        mBinding.tvResult.setText(data.getStatus() == 1 ? "约见成功" : "约见不成功");
-        mBinding.tvResult.setTextColor(data.getStatus() == 1 ? Color.parseColor("#FA5964") : Color.BLACK);
+        mBinding.tvIntegral.setVisibility(data.getPopup() == 0 && success ? View.VISIBLE : View.GONE);
+        mBinding.tvResult.setText(success ? "约见成功" : "约见不成功");
+        mBinding.tvResult.setTextColor(success ? Color.parseColor("#FA5964") : Color.BLACK);
         mBinding.tvIntegral.setText(Html.fromHtml("<font color='#FA5963'>+" + data.getIntegral() + "</font>积分"));
 
         mBinding.tvBtn.setText(data.getBtn());
 
         // userList must hold at least one entry, because index 0 is read with no check.
-        CupidDateResultResponse.PrivacyMeetMatchmakerNotice notice = data.getUserList().get(0);
-        ImageHelper.getInstance().loadNetImg(getActivity(), notice.getIconUrl(), mBinding.ivIcon1, 0, 0);
-        mBinding.tvNickName1.setText(notice.getNickName());
-        // Sex 0 picks the boy background and favour icon; any other value picks the girl ones.
-        mBinding.layoutSex1.setBackgroundResource(notice.getSex() == 0 ? R.drawable.bg_item_sex_boy : R.drawable.bg_item_sex_girl);
-        mBinding.ivFavor1.setImageResource(notice.getSex() == 0 ? R.mipmap.icon_favor_boy : R.mipmap.icon_favor_girl);
-        mBinding.tvAge1.setText(notice.getAge() + "");
-        mBinding.tvMeetCount1.setText("剩余" + notice.getMeetCount() + "次");
-        mBinding.ivAgree1.setSelected(notice.getAgree()==1);
+        bindCard(data.getUserList().get(0), mBinding.ivIcon1, mBinding.tvNickName1, mBinding.layoutSex1,
+                mBinding.ivFavor1, mBinding.tvAge1, mBinding.tvMeetCount1, mBinding.ivAgree1);
         // With exactly one participant the second card is hidden. With two or more, the second is
         // filled from index 1, and any entries after it are not shown.
         if(data.getUserList().size()==1){
             mBinding.layoutSecond.setVisibility(View.GONE);
         }else{
             mBinding.layoutSecond.setVisibility(View.VISIBLE);
-            notice = data.getUserList().get(1);
-            ImageHelper.getInstance().loadNetImg(getActivity(), notice.getIconUrl(), mBinding.ivIcon2, 0, 0);
-            mBinding.tvNickName2.setText(notice.getNickName());
-            mBinding.layoutSex2.setBackgroundResource(notice.getSex() == 0 ? R.drawable.bg_item_sex_boy : R.drawable.bg_item_sex_girl);
-            mBinding.ivFavor2.setImageResource(notice.getSex() == 0 ? R.mipmap.icon_favor_boy : R.mipmap.icon_favor_girl);
-            mBinding.tvAge2.setText(notice.getAge() + "");
-            mBinding.tvMeetCount2.setText("剩余" + notice.getMeetCount() + "次");
-            mBinding.ivAgree2.setSelected(notice.getAgree()==1);
+            bindCard(data.getUserList().get(1), mBinding.ivIcon2, mBinding.tvNickName2, mBinding.layoutSex2,
+                    mBinding.ivFavor2, mBinding.tvAge2, mBinding.tvMeetCount2, mBinding.ivAgree2);
         }
 
+    }
+
+    /**
+     * Fills one participant card from a notice. Both cards go through here so they always look alike.
+     */
+    private void bindCard(CupidDateResultResponse.PrivacyMeetMatchmakerNotice notice, ImageView ivIcon,
+                          TextView tvNickName, View layoutSex, ImageView ivFavor, TextView tvAge,
+                          TextView tvMeetCount, View ivAgree) {
+        ImageHelper.getInstance().loadNetImg(getActivity(), notice.getIconUrl(), ivIcon, 0, 0);
+        tvNickName.setText(notice.getNickName());
+        // Sex 0 picks the boy background and favour icon; any other value picks the girl ones.
+        boolean boy = notice.getSex() == 0;
+        layoutSex.setBackgroundResource(boy ? R.drawable.bg_item_sex_boy : R.drawable.bg_item_sex_girl);
+        ivFavor.setImageResource(boy ? R.mipmap.icon_favor_boy : R.mipmap.icon_favor_girl);
+        tvAge.setText(notice.getAge() + "");
+        tvMeetCount.setText("剩余" + notice.getMeetCount() + "次");
+        ivAgree.setSelected(notice.getAgree() == 1);
     }
 
     @Override
